An array with no elements has no element type, because the type is only learned from the first cell. A caller who already knows the column type cannot say so, and a wrong first cell silently decides it. Let callers optionally state the element type when creating an array. Unsupported element types should be refused immediately, and arrays created without a type must behave as they do today.

The `type` field starts as null and is only filled in when the first cell is accepted, which its own comment admits: an empty array reports no type. That matters beyond this class, because the array cell in `Cell` passes `value.getType()` on when it wraps an array, so an empty array hands over null there. The Hologres row converter creates an `Array<Cell>` with no arguments and then adds converted values to it, although it has `hologresType` at hand; for an empty source value it probably ends up with an untyped array too.

The second half of the gap is that the first cell is trusted blindly. If the column is INT32 and the first cell is `Cell.ofInt64(4L)`, the array becomes an INT64 array, and it is the later, correct INT32 cells that get rejected. The caller knew the right answer from the start but had no way to give it.

I want the type supplied at construction, not through a setter. A setter would have to decide what happens when cells of another type are already stored, whereas a constructor runs while the array is still empty. Once `type` is non-null from the beginning, the existing rule that a cell of another type is rejected with IllegalArgumentException should cover the declared case without any change to how cells are added. Declaring a constructor removes the implicit no-argument one, so I have to write that one out; callers using `new Array<>()` depend on it, and it leaves `type` null exactly as before.

The declared type needs a check of its own. Without it, someone could create an array of a type for which no cell can ever be added, and would only find out at the first add, or never if the array stays empty. So the constructor accepts only the ten scalar types from BOOL to STRING and throws IllegalArgumentException for anything else. The cost is a second list of supported types that must be kept in step with `getTableStorageCellBuilder`, and I note that in a comment. A null argument fails with a NullPointerException from the switch, which I find acceptable: a caller with no type to declare has the no-argument constructor. The class comment and the field comment both describe the type as coming from the first cell only, so both need correcting.

With today's code an empty array reports null; with INT32 declared it reports INT32 while still holding no cells. Adding `Cell.ofInt64(4L)` first is accepted today and makes the array INT64; with INT32 declared it is refused, and `Cell.ofInt32(1)` is still accepted afterwards. Tests should pin down those two cases, the refusal of an unsupported declared type, and that an array created without arguments still takes its type from the first cell. The declared type lives only in the `type` field; the constructor puts nothing into `cellArrayBuilder`, so the protobuf form of an empty array does not gain a type.

@@ -2,8 +2,8 @@
  * Collects cells of one column type into a list while mirroring each as a protobuf cell in a
  * CellArray builder, so getCellArray can hand out the wire form without converting again. Every
  * add goes through getTableStorageCellBuilder, which converts the value and fixes the array's type
- * from the first accepted cell. A cell of another type, an unsupported type or a non-NORMAL struct
- * type is rejected with IllegalArgumentException.
+ * from the first accepted cell, unless the type was declared at construction. A cell of another
+ * type, an unsupported type or a non-NORMAL struct type is rejected with IllegalArgumentException.
  */
 package com.alibaba.blink.store.client;
 
@@ -26,9 +26,39 @@
   private ServiceContractMsg.CellArray.Builder cellArrayBuilder = ServiceContractMsg.CellArray.newBuilder();
   private List<E> cells = Lists.newArrayList();
   /**
-   * Null until the first cell is accepted, so an empty array reports no type.
+   * Set at construction if declared there. Otherwise null until the first cell is accepted, so an
+   * empty array without a declared type reports no type.
    */
   private ColumnSchema.Type type;
+
+  /**
+   * Creates an empty array that takes its type from the first accepted cell.
+   */
+  public Array() {
+  }
+
+  /**
+   * Creates an empty array of a declared type, which it reports even while it has no cells.
+   */
+  public Array(ColumnSchema.Type type) {
+    // Keep in step with the types that getTableStorageCellBuilder can convert.
+    switch (type) {
+      case BOOL:
+      case INT8:
+      case INT16:
+      case INT32:
+      case INT64:
+      case FLOAT:
+      case DOUBLE:
+      case TIMESTAMP:
+      case BINARY:
+      case STRING:
+        this.type = type;
+        break;
+      default:
+        throw new IllegalArgumentException("Array not support type [ " + type + " ]");
+    }
+  }
 
   public Array<E> add(E cell) {
     // Conversion runs before the cell is kept, so a rejected cell leaves both lists unchanged.
